A custom chat message whose type is neither 4 nor 2 gets no content view, and its bubble background is cleared too, so the user sees nothing in that row. Show a short notice that the message type is unsupported, so the conversation doesn't seem to have gaps.

The `when` on `customMsgBase.type` handles types 4 and 2 only. Any other value passes through without a call to `holder.addMessageContentView`, and the bubble background is still removed afterwards. The row therefore carries a message but has neither content nor bubble. This probably happens when the sender runs a newer app version that knows more types than this one.

I want an `else` branch that adds a small `TextView` with a fixed notice. The other obvious option is to keep the default bubble for unknown types, but an empty bubble explains nothing to the reader. A new layout file would also work, but it is too much for one line of text, so I build the view in code with `mContext`. The text is hard-coded in Chinese with a size of 14 sp, and the padding of 8 dp goes through `ScreenUtil.getPxByDp`, which the GIF branch already uses for its own size. The background is still cleared for every type, so the notice stands on its own like the other custom views.

With `{"type":9}`, the present code matches no branch and adds nothing. With the new branch, the row shows "[暂不支持的消息类型]". With a type of 2, the GIF branch runs as before and the notice does not appear. If the payload is valid JSON but has no type field, the value probably stays at its default of 0, so that message gets the notice as well. If some type is sent on purpose to stay invisible, it would now become visible, and that still has to be checked against the senders.

The notice gets no click listener, because there is no parsed link to hand over for an unknown type. The comment above the `when` says that other types add no content view, so it has to change too. A test should pin down that an unknown type adds exactly one content view with the notice text, and that types 4 and 2 each still add only their own view.

@@ -59,8 +59,8 @@
         // This first parse only reads the shared type field; below, the payload is parsed again
         // into the concrete class for that type.
         val customMsgBase = Gson().fromJson<TIMCustomMsgBase>(data, TIMCustomMsgBase::class.java)
-        // Types other than 4 and 2 add no content view, but the bubble background is still cleared
-        // below.
+        // Types other than 4 and 2 get a short text notice instead of a blank row. The bubble
+        // background is cleared below for every type.
         when (customMsgBase.type) {
             4 -> {
                 val timCustomMsgLink = Gson().fromJson(data, TIMCustomMsgLink::class.java)
@@ -94,6 +94,18 @@
                 GlideEngine.loadGifImage(mContext, ScreenUtil.getPxByDp(81f), imageView, url)
                 holder.addMessageContentView(view2)
             }
+
+            else -> {
+                // The type is unknown to this version of the app, so the payload cannot be drawn.
+                // The notice has no click listener, because there is no parsed link to pass on.
+                val tvUnsupported = TextView(mContext)
+                tvUnsupported.text = "[暂不支持的消息类型]"
+                tvUnsupported.textSize = 14f
+                // The padding is 8 dp converted to pixels for the current screen.
+                val padding = ScreenUtil.getPxByDp(8f)
+                tvUnsupported.setPadding(padding, padding, padding, padding)
+                holder.addMessageContentView(tvUnsupported)
+            }
         }
         // Removes the default bubble background, so the custom view is shown on its own.
         holder.msgContentFrame.background = null
